The account tests check only the failure event and, in some places, the toast when a call fails. They never check that a failed call leaves the saved session alone. A refused register, login, login2 or frozen login could overwrite the saved account, check code or guest data, and every test would still pass. A taken-name register might also quietly replace the existing password. The taken-name bind runs only after the guest has been bound, so no guest is left to keep. Each failure path should show that saved data, and the guest where one exists, survive.

Every test here follows the same pattern. It makes a call with the test as listener, waits for the event string that the callback records, and then sometimes compares the latest toast or a Pref value. The success paths check Pref, for example account and checkCode after alice logs in, and fastaccount and pwMode after a guest is bound. The failure paths stop at the event and the toast. A register of a taken name, a wrong password, a frozen account and a wrong-password login2 all prove only that the right message arrived. None of them proves that nothing else happened.

That is a real gap in what these tests guard. The callbacks and the code that writes Pref probably share a path in the SDK. A response handler that stores the account or a check code before it looks at the status would pass every current test, as long as the failure event is still fired. The same goes for a server that answers 1001 to a second register of alice but still stores the new password. The test registers alice again with "other", sees the 1001 event and the toast, and moves on. Nothing ever tries "other".

The bind test has a sharper version of the problem. Its comment says binding to a taken name "fails like a second register". When that call is made, though, the guest has already been bound to erin and fastaccount is the empty string. So the call binds nothing. It can show that the server refuses the name, but it cannot show that a guest who tries a taken name keeps its account, password and pwMode. That is the case a player would care about.

I want one measure that every failure path can use: the Pref values a failure must not touch, read just before the call and again after it. I am adding a small private helper to the test class that collects account, checkCode, fastaccount, fastpassword and pwMode into a list. These are exactly the keys the file already reads. Arrays.asList keeps nulls and compares element by element, so assertEquals(before, saved()) works whether a key was never written or holds an empty string. This needs java.util.Arrays and java.util.List imported. I am not writing per-key expectations such as "account is bob". I don't know exactly what register stores, and a snapshot compares only the file's own observations.

In the first test I take the snapshot after bob's register, before the taken-name register, and compare after that failure and after the wrong-password login. Then I log in as alice with "other". This shows that the failed register did not change her password: it must fail with the wrong-password message, and Pref must still match. The earlier wrong-password event is still in events, so a plain await would match it at once. I clear events first, as the file already does with a comment in two other tests. The final successful login with "secret" still finds its event by anyMatch, and the check-code comparison reads the last event, which is that login's. So the clear does not disturb it.

As an example, take the present lines and a handler that writes "alice" into account even when login fails. The wrong-password step sees "login fail -1 帳號或密碼錯誤,登入失敗!" and the toast, and passes. With the snapshot, account no longer matches what bob's register left, and the assert fails at that step. Second example: a server that answers 01001 but keeps "other" as alice's password. Today that passes. With the new lines, the login with "other" reports success, the awaited "login fail -1 ..." event never arrives, and the test fails there instead of staying silent.

The frozen-account test gets the same snapshot around its login. Its message, "此帳號已被凍結,登入失敗!", now also becomes a constant next to TAKEN and WRONG, and the test checks it as the latest toast too. The comment above those constants says they are server messages expected both in the event and as the toast. The frozen message probably comes through the same toast path as the wrong-password one, since both are -1 failures carrying the server's text. I am keeping the string character for character, so the awaited event text is unchanged. The constant's name is new, so no other test depends on it. TAKEN and WRONG keep their names and values because other tests use them for their own awaits and toast checks.

In the login2 test the snapshot is taken after the successful login2 for dave. The first test already reads Pref straight after a success await, so the values are in place by then. The wrong-password login2 must then leave them as they were and show the wrong-password toast. Success for login2 arrives through the register listener, so its failures deserve a direct check that they don't take the same storing path.

For the bind test I keep everything up to erin's successful login. Before the taken-name bind, I clear events and make a fresh guest with fastregister. I wait for any event starting with "registered guest" rather than a fixed name. The first guest was guest1@fast, but I won't assume how the server numbers the second. I read the new guest's name from fastaccount, take the snapshot, and try to bind it to erin. The bind must fail with 1001 and the taken message, both as event and as toast, and Pref must be unchanged. Finally I clear events and log in as that guest with the saved fastpassword. The login must succeed, which shows the server did not consume or rebind the guest either. I match it with anyMatch on "login 1 " after the clear. An earlier success exists from erin's login, so a bare match without the clear would be satisfied too early.

One edge case is that the second fastregister starts from a state where fastaccount is empty and pwMode is "1". That is the state a player has after binding and then choosing a guest again, so it is a fair place to start. Whatever pwMode the new guest gets, the snapshot holds it, so I don't need to predict it. Another edge case is ordering. Every snapshot is taken only after the previous await, so no write still in flight from an earlier success can sneak in between the two reads.

Nothing existing is loosened. Every event, toast and Pref assertion stays. The clears come only right before awaits that would otherwise match a stale string. The actionReport test and the LoginMod test don't store anything that this concern covers, so they stay as they are. In future, these tests should fail whenever a refused register, login, login2 or bind changes the saved session, or whenever a refused register changes a password.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -17,6 +19,14 @@
    */
   static final String TAKEN = "此帳號已經註冊,請使用其他帳號!";
   static final String WRONG = "帳號或密碼錯誤,登入失敗!";
+  static final String FROZEN = "此帳號已被凍結,登入失敗!";
+
+  /** The saved Pref values that a failed call must leave as they were. */
+  private List<String> saved() {
+    return Arrays.asList(sdk.pref.getData("account"), sdk.pref.getData("checkCode"),
+        sdk.pref.getData("fastaccount"), sdk.pref.getData("fastpassword"),
+        sdk.pref.getData("pwMode"));
+  }
 
   @Test
   public void registersOnceAndLogsInWithTheRightPasswordOnly() throws Exception {
@@ -25,14 +35,24 @@
     await("registered alice");
     sdk.register(this, "bob", "secret2", "");
     await("registered bob");
-    // Registering a name that is already taken fails with code 1001 and the first message.
+    // Registering a name that is already taken fails with code 1001 and the first message, and
+    // it neither changes the saved Pref values nor gives alice the new password.
+    List<String> before = saved();
     sdk.register(this, "alice", "other", "");
     await("register fail 1001 " + TAKEN);
     assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+    assertEquals(before, saved());
 
     sdk.login(this, "alice", "wrong");
     await("login fail -1 " + WRONG);
     assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+    assertEquals(before, saved());
+    // Cleared so that the next failure can only come from the password of the failed register.
+    events.clear();
+    sdk.login(this, "alice", "other");
+    await("login fail -1 " + WRONG);
+    assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+    assertEquals(before, saved());
     sdk.login(this, "alice", "secret");
     // A successful login's event is "login 1 " followed by the check code, which must equal the
     // one saved in Pref; for "login 1 xyz" the substring gives "xyz".
@@ -48,9 +68,13 @@
     sdk.register(this, "carol", "secret", "");
     await("registered carol");
     server.freeze("carol");
+    List<String> before = saved();
     sdk.login(this, "carol", "secret");
-    // A frozen account fails with -1, but with its own message rather than the wrong-password one.
-    await("login fail -1 此帳號已被凍結,登入失敗!");
+    // A frozen account fails with -1, but with its own message rather than the wrong-password one,
+    // and it leaves the saved Pref values as they were.
+    await("login fail -1 " + FROZEN);
+    assertEquals(FROZEN, ShadowToast.getTextOfLatestToast());
+    assertEquals(before, saved());
   }
 
   @Test
@@ -64,8 +88,12 @@
     // as a login failure.
     sdk.login2(this, "dave", "secret");
     await("registered dave");
+    // The failure must not touch what the successful login2 saved.
+    List<String> before = saved();
     sdk.login2(this, "dave", "wrong");
     await("login fail -1 " + WRONG);
+    assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+    assertEquals(before, saved());
   }
 
   @Test
@@ -86,9 +114,21 @@
     sdk.login(this, "erin", "secret");
     await(() -> events.get(events.size() - 1).startsWith("login 1 "), "login erin");
 
-    // Binding to a name that is already taken fails like a second register.
+    // Binding to a name that is already taken fails like a second register. A fresh guest is made
+    // first, so that the failure can be seen to keep its account, password and pwMode, and the
+    // guest can still log in afterwards.
+    events.clear();
+    sdk.fastregister(this);
+    await(() -> events.stream().anyMatch(e -> e.startsWith("registered guest")), "second guest");
+    String guest = sdk.pref.getData("fastaccount");
+    List<String> before = saved();
     sdk.upgrade(this, "erin", "secret", "");
     await("register fail 1001 " + TAKEN);
+    assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+    assertEquals(before, saved());
+    events.clear();
+    sdk.login(this, guest, sdk.pref.getData("fastpassword"));
+    await(() -> events.stream().anyMatch(e -> e.startsWith("login 1 ")), "login guest");
   }
 
   @Test
